When an import of ticked contacts ends, the screen always says 导入完成 and closes, even if some or all contacts were rejected. The only sign of a rejection is a brief toast, and for a generic failure that toast does not name the contact. After a long import the user cannot tell who is missing.

If any contact was rejected, show how many were added, how many failed, and each rejected contact by name with the reason, and keep the screen open until the user dismisses this. A fully successful import should end as it does today, and the result code should stay RESULT_OK in both cases.

The import is a queue driven by message 0. While index is below addedUserlist.size() the handler sends the next contact; after that it takes the else branch, dismisses pd, shows the toast 导入完成, sets RESULT_OK and finishes. That branch knows nothing about how the individual requests went, so an import where everything is rejected ends with exactly the same words as one where everything is stored.

The outcome of each request is known only in OnManageCrmMemberResponse. A non-zero reason builds a tips string and hands it to the handler as message 1, and then the string is gone. Reason 2 and reason 3 put the contact's name in front, but any other value leaves tips at 添加失败, which names nobody even though name has just been worked out. So the information exists at the right moment; it is neither kept nor, in the generic case, attached to a person.

Take three ticked contacts called 甲, 乙 and 丙, answered with reasons 0, 2 and 1. Under the present lines the user gets the toast 乙的手机号已存在, then 添加失败, then 导入完成, and the screen closes. Nothing says that the second toast was about 丙, or that only one of three went in. With the new lines the same two failure toasts still appear, but the end is a dialog titled 导入完成 whose text is 成功1人，失败2人, followed by one line 乙的手机号已存在 and one line 丙添加失败. The screen closes when that dialog goes away. If all three are answered with 0, the list of failures is empty and the user sees the toast and the immediate close, as now.

I keep one string per rejected contact in failedTips rather than a plain failure counter. A counter would give the totals, but the useful question afterwards is which contacts to handle by hand, and the text for reason 3 even tells the user to add the member manually. The number of successes needs no counter of its own: the queue sends each contact once and moves on, so the queue size minus the number of failures gives it.

Putting the summary into the closing toast would be the smallest step, but a short toast is a poor place for a list of names, and it would queue behind the failure toasts already waiting. A dialog stays until it is read. I also considered dropping the individual toasts, since the dialog repeats them, but they give feedback while the queue is still running and nobody needs them gone, so their texts stay exactly as they are.

For the generic case the summary line has to carry the name itself. By the time tips is built, name already ends in 的, and 丙的添加失败 reads badly. I therefore keep the bare name in failedName before the suffix goes on and start the summary line as failedName plus 添加失败. For reasons 2 and 3 the toast text already names the contact, so the same string serves both. A contact with a blank name still gets a line with the reason, just without a name in front.

Finishing hangs on the dialog's dismiss listener and not on the button. The button and the back key both end in a dismissal, so either way the activity closes, and the button needs no listener of its own. setResult(RESULT_OK) moves ahead of the choice between toast and dialog, so it is in place whichever way the screen ends. AddCrmMain opens this screen by an intent and probably looks at that result to refresh its list; it gets the same code, only later when there is something to read.

Two situations around timing matter. The user may already be leaving when the last message 0 is handled, and showing a dialog on a finishing activity can throw, so isFinishing() sends that case down the old toast path. An import may also be started again on the same screen, so failedTips is cleared in the same place where index goes back to 0; otherwise failures from an earlier run would spoil both the list and the count.

The response probably arrives on another thread, since its toasts go through the handler. The failure is added before either message is posted, and the list is read for the summary only in message 0, so the handler sees every entry without extra locking. The comment at the top of the file and the one about the fourth message 0 both say that the activity simply finishes at the end, so both need to reflect the new ending.

A test should drive the listener with 0, 2 and 1 and pin the dialog text, including the name on the generic line, and check that the activity is not finishing until the dialog is dismissed. A second case with only zeros should show no dialog and finish at once. A third should run an import with a failure twice on one screen and confirm that the second summary contains only its own failures. All of them should see RESULT_OK.

@@ -3,13 +3,16 @@
  * and a letter sidebar, then taps the right title button. Each ticked user is then sent in turn as
  * an add request. Handler message 0 sends the next request. OnManageCrmMemberResponse either
  * stores the created member in the local CRM table or posts a failure toast, and then posts
- * message 0 again. When every user has been handled, the activity finishes with RESULT_OK.
+ * message 0 again. When every user has been handled, the activity finishes with RESULT_OK; if any
+ * user was rejected, a summary dialog is shown first and the activity finishes on its dismissal.
  * Responses arrive only while the activity is registered with the protocol, which happens between
  * onResume and onPause.
  */
 package cn.beldano.enterprise.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,11 @@
 	 */
 	private int index = 0;
 	/**
+	 * One line of text per rejected user of the current import, in the order they were sent. It is
+	 * emptied when an import starts and shown when the import ends.
+	 */
+	private List<String> failedTips = new ArrayList<String>();
+	/**
 	 * The member whose request is in flight; the success response fills in its server id and dates
 	 * before it is written to the database.
 	 */
@@ -91,7 +99,7 @@
 			switch (msg.what) {
 			case 0://添加下一个联系人，全部添加完后结束
 				// With three selected users, messages 0 send indexes 0, 1 and 2, and the fourth
-				// message 0 takes the else branch and finishes.
+				// message 0 takes the else branch, which ends the import.
 				if (index < addedUserlist.size()) {
 					pd.setMessage("正在添加"+ "“"+addedUserlist.get(index).name()+"”..."
 );
@@ -115,9 +123,14 @@
 					if (pd != null) {
 						pd.dismiss();
 					}
-					UIToolKit.showToastShort(context, "导入完成");
 					setResult(RESULT_OK);
-					finish();
+					// A finishing activity can no longer show a dialog, so it keeps to the toast.
+					if (failedTips.isEmpty() || isFinishing()) {
+						UIToolKit.showToastShort(context, "导入完成");
+						finish();
+					} else {
+						showImportResult();
+					}
 				}
 				break;
 			case 1:
@@ -249,6 +262,7 @@
 					pd.setTitle("提示");
 					// The queue restarts at index 0; the first message 0 sends the first user.
 					index = 0;
+					failedTips.clear();
 					pd.show();
 					hd.sendEmptyMessage(0);
 				} else {
@@ -387,6 +401,33 @@
 		}
 	}
 
+	/**
+	 * Ends an import in which at least one user was rejected: shows how many users were added and
+	 * how many failed, with one line per failure, and finishes once the dialog is dismissed.
+	 */
+	private void showImportResult() {
+		int failed = failedTips.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("成功").append(addedUserlist.size() - failed).append("人，失败")
+				.append(failed).append("人");
+		for (String failedTip : failedTips) {
+			sb.append("\n").append(failedTip);
+		}
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("导入完成")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.create();
+		// Both the button and the back key dismiss the dialog, so either one leaves the screen.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void OnManageCrmMemberResponse(int reason, String id,
 			long editdate, int addorde) {
@@ -394,18 +435,27 @@
 		// existing member number, and any other value a generic failure.
 		if (reason != 0) {
 			String name="";
+			String failedName="";
 			if(index>0){
 				User us = addedUserlist.get(index-1);
 				if(us!=null)
 					name = us.name();
-				if(StringToolKit.notBlank(name)) name = name+"的";
+				if(StringToolKit.notBlank(name)){
+					failedName = name;
+					name = name+"的";
+				}
 			}
 			String tips = "添加失败";
+			// The generic toast names nobody, so its line in the summary adds the name.
+			String failedTip = failedName+tips;
 			if(reason == 2){
 				tips = name+"手机号已存在";
+				failedTip = tips;
 			}else if(reason == 3){
 				tips = name+"成员编号已存在，请选择手动添加成员";
-			}
+				failedTip = tips;
+			}
+			failedTips.add(failedTip);
 
 			hd.obtainMessage(1,tips).sendToTarget();
 			// A failure still posts message 0, so one rejected contact does not stop the rest of
